On an activity that is still a template, the editor only keeps room for one pending edit and starts a fresh "create from template" request for every edit. If the user makes a second edit before the first creation returns, two activities get created. The stored arguments are also overwritten, so an earlier rename or title change is lost or applied twice. Edits made while an activity is being created from its template should all land on one created activity, in the order the user made them. The save button should not close the screen while edits are still waiting to go out.

Today the template path works through isTemplate(type). When Common.isTemplateId(activityId) holds, it calls addEmptyActivity(type) and returns true. Before that check, each edit method copies its arguments into single instance fields: childPosition, willChangeText and isDel for option edits, and newTitle and isOpen for the title and switch. After creation, addEmptyActivitySuccess stores the new activityId and calls activityAndDetailList(type). That reload's success handler then looks at type and calls addSelect, editSelectItem(childPosition, willChangeText, isDel) or changeTiTleAndOpen(newTitle, isOpen) again.

This only holds up when there is exactly one edit in flight. Nothing stops a second edit while the first creation request is pending. activityId is still the template id, so the second edit passes the template check too and calls addEmptyActivity again. The server gets two "templateId" requests and probably creates two activities. activityId ends up as whichever id comes back last.

The shared fields make it worse. Suppose the user renames option 0 to "A" and then option 1 to "B" before any response arrives. The fields end up holding 1 and "B". Both reloads run with TYPE_EDIT_SELECT and read the fields when they run, so both send an edit for option 1 with "B". The "A" rename never reaches the server. A title change followed by an option add keeps both edits, but each lands after its own creation, possibly on different activities.

What I want is a single creation per template and a queue of edits. Each queued edit carries its own arguments, and the queue is replayed in the order the edits were made. I considered simply refusing edits while creation is pending, with a toast. That is less code, but it throws away input the user already typed into the view, so I prefer holding the edits.

The single fields become a small static inner class, PendingEdit, holding a type plus position, title, isDel and open. Edits are kept in an ArrayList field named mPendingEdits, and a boolean isReplayingEdits marks the period during which edits must be held. The existing TYPE_ADD_SELECT, TYPE_EDIT_SELECT and TYPE_TITLE_OPEN constants become the PendingEdit types. A new TYPE_REPLAY tells the reload that it follows a creation and should start draining the queue. TYPE_NONE keeps its meaning for the first load, and TYPE_FINISH keeps its branch in addEmptyActivitySuccess.

The flag cannot be tied only to the template id. Once addEmptyActivitySuccess stores the new id, Common.isTemplateId becomes false, but the reload and the queued edits have not gone out yet. A fresh edit made in that gap would jump ahead of older queued ones. So isTemplate now takes a PendingEdit and queues it whenever isReplayingEdits is set or the id is a template. It starts addEmptyActivity(TYPE_REPLAY) only when the flag was not yet set. Otherwise it behaves as before: it marks hasChange and returns false.

Replaying cannot go through the public edit methods, because those call isTemplate again. During a replay the flag is still set, so the edit would just be queued again. Each edit therefore splits into a front part and a sending part. The front part builds the PendingEdit and does the check. The sending part is sendTitleAndOpen, sendAddSelect or sendEditSelectItem, and it does exactly what the old body did after the check. sendEditSelectItem returns false when the item list is null or the position is past its end, which is the old early return, so the replay can skip that edit and move on.

Replay is one request at a time. replayNextPendingEdit takes the oldest entry, sets hasChange, sends it and returns. Each success callback (the title and switch callback, addSelectItem and editSelectItemSuccess) calls replayNextPendingEdit at the end, in both the success and the failure branch. That callback returns at once when the flag is clear, so ordinary edits are unaffected. Sequencing matters here. Volley does not promise that responses come back in send order, and a title edit followed by a switch edit must not reach the server swapped. An errCode failure on one replayed edit shows its toast as before and the replay carries on. When the queue is empty the flag is cleared, and later edits go straight out again.

Failures must not leave the flag stuck. If it stayed set, every later edit would sit in the queue forever. So error() calls abortReplay, which clears the queue and resets the flag. The same happens in the catch of addEmptyActivitySuccess and in the catch of the reload handler when its type is TYPE_REPLAY. After a failed creation the id is still a template id, so the next edit simply starts a new creation. This drops the held edits, but so does the current code on the same errors.

onSave gains a case. While isReplayingEdits is set it shows a wait toast and stays open, instead of closing while requests are queued. This check sits before the template check, so a template whose creation is under way now shows the wait message rather than "请填写东西". With a template id and nothing queued, the old toast still appears. The header comment, the onSave javadoc, the isTemplate javadoc and the comments in the two success handlers describe the stored-field replay and have to follow the new behaviour.

Back to the rename example under the new lines. The rename of option 0 to "A" queues {EDIT_SELECT, 0, "A"}, sets the flag and starts one creation. The rename of option 1 to "B" queues {EDIT_SELECT, 1, "B"} and starts nothing. After creation and reload, the replay sends option 0 "A", and on its response sends option 1 "B". The queue is then empty and the flag clears. Only one activity exists, and both renames are applied in order.

Another case: a template, one tap on the switch, and then an added option before creation returns. Today the creation for the switch tap and a second creation for the add both run. Now one creation runs, the switch value computed at tap time is sent first, and the add goes after its response. One limit remains. Arguments are captured when the edit is made, just as today. Two switch taps during creation both read the same stored isOpen and send the same value. I leave that alone, because changing it would change what the switch sends.

The mActEditBean reads in the replay happen after the reload, so the bean is the created activity's record. Queued option positions refer to the template's list, which the created activity probably mirrors, since it is built from that template.

A test should pin down three things. Two edits on a template id lead to exactly one addEmptyActivity call. The queued edits are sent in order, each after the previous response. After an error callback, a further edit starts creation again instead of being held. It should also check that onSave stays open while the flag is set.

@@ -2,8 +2,9 @@
  * Edits one choice entry of an activity. It loads the activity's record list, picks the record at
  * the intent's position and shows it in EditEntryView. Each edit (title, open switch, adding,
  * renaming or deleting an option) is sent to the server at once and applied locally only on a
- * success response. When activityId is a template id, each edit first creates an activity from the
- * template, reloads the data and then replays the stored edit. An edit on a non-template activity
+ * success response. When activityId is a template id, the first edit creates an activity from the
+ * template and reloads the data; that edit and any made meanwhile wait in a queue and are then
+ * replayed in order, one request at a time. An edit on a non-template activity, or a replayed one,
  * sets hasChange, and finish then posts a SubjectEventBus event.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.activity;
@@ -64,12 +65,16 @@
      */
     private ActEditBean mActEditBean;
 
-    // event参数
-    private int childPosition;
-    private String willChangeText;
-    private int isDel;
-    private String newTitle;
-    private boolean isOpen;
+    /**
+     * Edits made while the activity is being created from a template, or while earlier queued
+     * edits are still being replayed. They are sent one at a time, in the order they were made.
+     */
+    private final List<PendingEdit> mPendingEdits = new ArrayList<>();
+    /**
+     * True from the start of template creation until the queue is drained or a request fails;
+     * while it is set every new edit joins the queue instead of being sent.
+     */
+    private boolean isReplayingEdits = false;
 
     // 接口请求完毕后再有执行的方法
     private static final int TYPE_FINISH = 0;
@@ -77,6 +82,22 @@
     private static final int TYPE_ADD_SELECT = 2;
     private static final int TYPE_EDIT_SELECT = 3;
     private static final int TYPE_TITLE_OPEN = 4;
+    private static final int TYPE_REPLAY = 5;
+
+    /**
+     * One queued edit with the arguments it had when the user made it.
+     */
+    private static class PendingEdit {
+        final int type;
+        int position;
+        String title;
+        int isDel;
+        boolean open;
+
+        PendingEdit(int type) {
+            this.type = type;
+        }
+    }
 
     private InputMethodManager mInputMethodManager;
 
@@ -122,12 +143,19 @@
     }
 
     /**
-     * Sends nothing, because each edit has already been sent on its own. With an empty id it just
-     * closes; with a template id nothing has been created yet, so it stays open and shows a toast.
+     * Sends nothing, because each edit has already been sent on its own or waits in the queue.
+     * With an empty id it just closes; while queued edits are still waiting it stays open with a
+     * wait toast; with a template id and nothing queued nothing has been created yet, so it stays
+     * open and shows a toast.
      */
     private void onSave() {
         if (TextUtils.isEmpty(activityId)) {
             finish();
+            return;
+        }
+
+        if (isReplayingEdits) {
+            UI.showToast("正在保存，请稍候");
             return;
         }
 
@@ -181,12 +209,13 @@
                     // Later requests send this new id instead of the template id.
                     activityId = response.optJSONObject("data").getString("activityId");
 
-                    // The reload then replays the pending edit chosen by type.
+                    // The reload then replays the queued edits.
                     if (type != TYPE_FINISH)
                         activityAndDetailList(type);
                     else
                         finish();
                 } catch (Exception e) {
+                    abortReplay();
                     UI.showToast("网络出错");
                 } finally {
                     closeLoading();
@@ -225,24 +254,19 @@
                     setEntryResult(mActEditBean.getIsOpen());
                     mLayerContent.setVisibility(View.VISIBLE);
 
-                    // Each replay uses the arguments stored in the event fields by the edit that
-                    // triggered the template step.
                     if (type == TYPE_NONE) {
                         return;
                     }
 
-                    if (type == TYPE_ADD_SELECT) {
-                        addSelect();
-                    }
-
-                    if (type == TYPE_EDIT_SELECT) {
-                        editSelectItem(childPosition, willChangeText, isDel);
-                    }
-
-                    if (type == TYPE_TITLE_OPEN) {
-                        changeTiTleAndOpen(newTitle, isOpen);
+                    // After template creation the queued edits are replayed one at a time, each
+                    // with the arguments it was made with.
+                    if (type == TYPE_REPLAY) {
+                        replayNextPendingEdit();
                     }
                 } catch (Exception e) {
+                    if (type == TYPE_REPLAY) {
+                        abortReplay();
+                    }
                     UI.showToast("网络出错");
                 }
             }
@@ -251,14 +275,18 @@
 
     // 修改title和开关，模板需要先新建
     private void changeTiTleAndOpen(final String title, final boolean open) {
-        // Stored before the template check so a replay after the reload uses the same title and
-        // switch value.
-        newTitle = title;
-        isOpen = open;
-
-        if (isTemplate(TYPE_TITLE_OPEN))
-            return;
-
+        // The arguments go into the queued edit so a replay after the reload uses the same title
+        // and switch value.
+        PendingEdit edit = new PendingEdit(TYPE_TITLE_OPEN);
+        edit.title = title;
+        edit.open = open;
+        if (isTemplate(edit))
+            return;
+
+        sendTitleAndOpen(title, open);
+    }
+
+    private void sendTitleAndOpen(final String title, final boolean open) {
         hasChange = true;
         Map<String, String> param = new HashMap<>();
         param.put("selectTitle", title);
@@ -282,15 +310,20 @@
                     setEntryResult(open ? 1 : 2);
                     mEditEntryView.setTitle(title);
                 }
+                replayNextPendingEdit();
             }
         };
     }
 
     // 增加一个选择
     private void addSelect() {
-        if (isTemplate(TYPE_ADD_SELECT))
-            return;
-
+        if (isTemplate(new PendingEdit(TYPE_ADD_SELECT)))
+            return;
+
+        sendAddSelect();
+    }
+
+    private void sendAddSelect() {
         // Local placeholder for the new option, with an empty title, isDel 1 and id -1; its itemId
         // comes from the response.
         final Item addItem = new Item();
@@ -317,6 +350,7 @@
                     mActEditBean.getItemList().add(item);
                     mEditEntryView.setEntryItemContent();
                 }
+                replayNextPendingEdit();
             }
         };
 
@@ -324,22 +358,29 @@
 
     // 编辑选择
     private void editSelectItem(int position, String title, int isDel) {
-        // Stored before the template check so the replay edits the same option.
-        this.childPosition = position;
-        this.willChangeText = title;
-        this.isDel = isDel;
-
-        if (isTemplate(TYPE_EDIT_SELECT))
-            return;
-
+        // The arguments go into the queued edit so the replay edits the same option.
+        PendingEdit edit = new PendingEdit(TYPE_EDIT_SELECT);
+        edit.position = position;
+        edit.title = title;
+        edit.isDel = isDel;
+        if (isTemplate(edit))
+            return;
+
+        sendEditSelectItem(position, title, isDel);
+    }
+
+    /**
+     * Returns false, without sending anything, when there is no list or position is past its end.
+     */
+    private boolean sendEditSelectItem(int position, String title, int isDel) {
         final List<Item> itemList = mActEditBean.getItemList();
-        // With no list, or a position past its end, this returns without sending anything.
         if (itemList == null || itemList.size() <= position)
-            return;
+            return false;
 
         final Item item = itemList.get(position);
         SubjectCGI.editSelectItem(item.itemId, isDel, title,
                 editSelectItemSuccess(item, title, isDel), error());
+        return true;
     }
 
     private Callback editSelectItemSuccess(final Item item, final String title, final int isDel) {
@@ -364,6 +405,7 @@
                         UI.showToast("网络出错");
                     }
                 }
+                replayNextPendingEdit();
             }
         };
     }
@@ -378,22 +420,64 @@
             public void run(VolleyError response) {
                 UI.showToast("网络出错");
                 closeLoading();
+                abortReplay();
             }
         };
     }
 
     /**
-     * With a template id, this starts activity creation for the given replay type and returns true
-     * so the caller stops. Otherwise it marks hasChange and returns false.
-     */
-    private boolean isTemplate(int type) {
-        if (Common.isTemplateId(activityId)) {
-            addEmptyActivity(type);
+     * While edits are being held, or with a template id, this queues the edit and returns true so
+     * the caller stops; a template id also starts activity creation unless it is already under
+     * way. Otherwise it marks hasChange and returns false.
+     */
+    private boolean isTemplate(PendingEdit edit) {
+        if (isReplayingEdits || Common.isTemplateId(activityId)) {
+            mPendingEdits.add(edit);
+            if (!isReplayingEdits) {
+                isReplayingEdits = true;
+                addEmptyActivity(TYPE_REPLAY);
+            }
             return true;
         }
 
         hasChange = true;
         return false;
+    }
+
+    /**
+     * Sends the oldest queued edit; each success callback calls this again, so the edits go out
+     * one after another. An empty queue ends the replay.
+     */
+    private void replayNextPendingEdit() {
+        if (!isReplayingEdits)
+            return;
+
+        while (!mPendingEdits.isEmpty()) {
+            PendingEdit edit = mPendingEdits.remove(0);
+            hasChange = true;
+            if (edit.type == TYPE_ADD_SELECT) {
+                sendAddSelect();
+                return;
+            }
+            if (edit.type == TYPE_TITLE_OPEN) {
+                sendTitleAndOpen(edit.title, edit.open);
+                return;
+            }
+            if (edit.type == TYPE_EDIT_SELECT
+                    && sendEditSelectItem(edit.position, edit.title, edit.isDel)) {
+                return;
+            }
+        }
+
+        isReplayingEdits = false;
+    }
+
+    /**
+     * Drops the queued edits after a failed request so later edits are handled as usual again.
+     */
+    private void abortReplay() {
+        mPendingEdits.clear();
+        isReplayingEdits = false;
     }
 
     /**
